When this category screen cannot get what it needs, it goes quiet. If there is no cached category tree and the fetch fails, the list stays blank for good and nothing explains why. The same happens when the fetched tree still lacks the chosen category. A reply that arrives while the screen is in the background is simply lost. A category with no sub-categories shows an empty list with no explanation. The user should always learn what went wrong and be offered a retry or a way back, instead of facing a blank list.

The screen finds its content in one of two ways. It parses the category tree cached under "classify", and setList then walks that tree looking for the entry whose id equals tag. If the entry is missing, and requested is still false, it sets requested and calls getClassTitle, which posts an EventList.ClassIfEvent request. The reply arrives in onEventMainThread. That method only acts when event.ok is true. It then copies event.data.dataList into list and, if that list is non-null, runs setList again and rewrites the cache.

Every failure branch in that flow ends in silence. If event.ok is false, onEventMainThread does nothing at all. The list view keeps whatever it had, which on a first run with no cache is nothing. If event.ok is true but dataList is null, list is set to null and nothing else happens. The in-memory tree is then gone as well. If the fetched tree still lacks the tag, setList sees found false with requested already true and simply returns. In all three cases the user is left with an empty list, a title, and an inquire button that returns the tag as though a choice had been made.

Two quieter cases belong to the same problem. When the matching category has a secondlist of size zero, found becomes true, an adapter is set over an empty list2 and nothing more is said. The user cannot tell "no sub-categories" from "still loading". The activity also unregisters from EventEngine in onStop. If a fetch is still in flight when the user leaves, for example to answer a call, its reply is delivered to nobody. After onResume the screen waits forever for an answer that has already come and gone.

I want a retry prompt, and AlertDialog is the most natural place for it. The layout behind getLayoutId is not something I want to depend on here. An inline empty view would need a view I cannot be sure the layout has, or one squeezed into the ListView's parent with whatever layout params that parent uses. A dialog built with AlertDialog.Builder needs nothing from the layout. It can carry both choices the user needs: "重试", which fetches the tree again, and "返回", which finishes the screen as the back arrow does. I make it non-cancelable so the user has to pick one of the two, rather than dismissing it and landing back on the same blank list. The texts are in Chinese because the screen already is, for example the default mtitle.

There are two messages. A fetch that fails, or comes back without a usable list, shows "分类加载失败，请检查网络后重试". A tree that arrives but still lacks the tag shows "没有找到该分类". For the empty sub-category case a dialog would be too heavy, since nothing went wrong, so a short Toast saying "该分类下暂无子分类" is enough there.

The "not found" dialog goes where setList already detects that state. That is the branch where found is false and requested is already true. I also check that no fetch is in flight, which I track with a new loading flag. getClassTitle sets loading, and onEventMainThread clears it first thing. A category whose secondlist is null never sets found, so it lands on this same "not found" path after the refetch. That matches how the current code already treats it: such a category triggers a fetch today too.

The load-failure dialog belongs in onEventMainThread. I restructure it so the success path is a single condition, event.ok and a non-null dataList. On that path list is replaced, setList runs and the cache is written, exactly as today. Every other reply now leaves list alone rather than overwriting it with null, so a tree already in memory survives a bad reply. The cache was already left alone in that case, and the comment there is updated to say both stay in place. I need to guard against replies that are not answers to this screen's own request. getBangSecond posts the same event type here, and other screens probably do too. So the failure dialog appears only when loading was true at the moment the reply came in, and only while list2 is empty, that is, while the user is actually looking at nothing.

Retrying is an explicit user action, so it does not have to respect the one-shot requested guard. That guard exists to stop setList from looping on its own. The retry button sets requested to true and calls getClassTitle directly. If the fresh tree still lacks the tag, setList shows the "not found" dialog again rather than fetching again, so there is still no automatic loop. The comment on requested changes to say that only the retry button sends further fetches.

The null-tree branch of setList, reached when the cached JSON parses to null, currently calls getClassTitle without setting requested. The reply then runs setList with requested still false. If the tag is missing there, a second automatic fetch goes out before the guard takes hold. I set requested in that branch too. The first reply that still lacks the tag then leads straight to the dialog, which matches what the field's comment promises. This is one fewer request in that rare case and nothing else.

For a lost reply, onStop records in a new resend flag whether loading was still true when the activity unregistered. onResume, after register, sends the fetch again if that flag is set, and clears it. I do not simply refetch whenever loading is true on resume. The very first onResume follows init, which has usually just posted a request, and that would double every first load. Keying on onStop avoids this. The one leftover overlap is a reply that arrives after the next onResume anyway, which yields a duplicate reply. A duplicate just runs setList and rewrites the cache once more, which is harmless.

A dialog that is still showing when the activity is destroyed would leak its window, so a new onDestroy dismisses it before calling super. showFailDialog also returns early when isFinishing is true, so a late reply cannot try to show a dialog on a screen that is closing. It also dismisses any dialog already showing before it builds a new one, so two prompts never stack. The class header comment gains a sentence describing the dialog, since it currently says only that a reply replaces the tree, runs setList again and rewrites the cache.

Two examples. First: no cache, and the network is down. Today init finds list empty, setList fetches, event.ok arrives false, and the screen stays blank for good. With the change, loading was true, list2 is empty, and the load-failure dialog appears. "重试" sends the request again. Second: tag is "12", and neither the cached nor the fetched tree has id "12". Today there is one fetch, then setList runs with found false and requested true and returns with the list blank. With the change the same fetch happens, and the reply's setList reaches that branch with loading false and shows "没有找到该分类".

Paths that work today do not change. When the cache contains the tag with a non-empty secondlist, setList fills list2 in reverse order, sets the adapter and breaks out as before. No fetch, dialog or toast is involved. choose_inquire_btnClicked is untouched, so the id joining, the setNewTag call and the clearing of HomeFragmentOne1.idList stay as they are.

A test should cover several cases. A reply with ok false and no cache must show the load-failure dialog. A reply with ok true and a null dataList must keep the previous list rather than null it. A refetched tree lacking the tag must show the "not found" dialog and must not post another request on its own. A ClassIfEvent arriving when this screen has no request outstanding must not show any dialog. A category with an empty secondlist must produce the toast but no fetch. Stopping the activity mid-fetch and resuming it must post exactly one new request.

@@ -3,17 +3,22 @@
  * returns that tag as the result when the inquire button is pressed. init loads the category tree
  * cached as JSON under the key classify, then setList looks for the category whose id equals tag.
  * If the cache lacks it, getClassTitle posts a request. The ClassIfEvent reply, handled by
- * onEventMainThread, replaces the tree, runs setList again and rewrites the cache. The confirm
+ * onEventMainThread, replaces the tree, runs setList again and rewrites the cache. A failed fetch,
+ * or a fetched tree that still lacks the tag, brings up a dialog offering a retry or a way back,
+ * and a category with no second-level entries is reported with a toast. The confirm
  * handler joins the ids collected in HomeFragmentOne1.idList and then clears that shared list.
  */
 package com.yl.yulong.activity.choose;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -49,9 +54,18 @@
 	private List<ClassifySecondModel> list2;
 	/**
 	 * Set once the first fetch for a missing category is sent, so a reply that still lacks the tag
-	 * does not start another fetch and loop.
+	 * does not start another fetch and loop; after that only the retry button fetches again.
 	 */
 	private boolean requested;
+	/** Set while a fetch of the tree sent by this screen is waiting for its reply. */
+	private boolean loading;
+	/**
+	 * Set in onStop when a fetch is still waiting; its reply may come while the activity is not
+	 * registered, so onResume sends the fetch again.
+	 */
+	private boolean resend;
+	/** The dialog offering a retry or a way back, while one is showing. */
+	private AlertDialog failDialog;
 
 
 	@Override
@@ -122,6 +136,9 @@
 							adapter.setData(list2);
 							choose_lv.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
+							if(list2.isEmpty()) {
+								Toast.makeText(this, "该分类下暂无子分类", Toast.LENGTH_SHORT).show();
+							}
 							break;
 						}
 
@@ -130,9 +147,13 @@
 		        if(found == false && !requested){
 					requested = true;
 					getClassTitle();
+				}else if(found == false && !loading){
+					// The tree has already been fetched once and still lacks the tag.
+					showFailDialog("没有找到该分类");
 				}
 
 		}else{
+			requested = true;
 			getClassTitle();
 		}
 	}
@@ -172,12 +193,27 @@
 	protected void onResume() {
 		super.onResume();
 		register();
+		// A reply that arrived while the activity was stopped went unseen, so fetch again.
+		if(resend) {
+			resend = false;
+			getClassTitle();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		unRegister();
+		resend = loading;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -191,6 +227,7 @@
 	}
 
 	private void getClassTitle() {
+		loading = true;
 		RequestEvent<ClassifyModel> event3 = new RequestEvent<ClassifyModel>();
 		event3.event = new EventList.ClassIfEvent();
 		event3.type =  new TypeToken<List<ClassifyModel>>() {}.getType();
@@ -199,18 +236,57 @@
 	}
 
     public void onEventMainThread(EventList.ClassIfEvent event) {
-        // The tree is cached only after setList has run on it, and a null list leaves the old
-        // cache in place.
-        if(event.ok) {
+        // Only a reply to this screen's own fetch may bring up the failure dialog, since
+        // getBangSecond and probably other screens post the same event.
+        boolean wasLoading = loading;
+        loading = false;
+        // The tree is cached only after setList has run on it, and a null list leaves both the old
+        // cache and the tree already in memory in place.
+        if(event.ok && event.data.dataList != null) {
         	list = event.data.dataList;
-        	if(list != null) {
-				setList();
-				Gson gson = new Gson();
-				String json = gson.toJson(list);
-				AppContext.getInstance().saveShard("classify",json);
-			}
+			setList();
+			Gson gson = new Gson();
+			String json = gson.toJson(list);
+			AppContext.getInstance().saveShard("classify",json);
+			return;
+        }
+        if(wasLoading && list2.isEmpty()) {
+        	showFailDialog("分类加载失败，请检查网络后重试");
         }
     }
 
+	/**
+	 * Tells the user that nothing can be shown and offers to fetch the tree again or to leave
+	 * the screen. Any dialog already showing is replaced.
+	 */
+	private void showFailDialog(String message) {
+		if(isFinishing()) {
+			return;
+		}
+		if(failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failDialog = null;
+						requested = true;
+						getClassTitle();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failDialog = null;
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+
 
 }
